In the stacked radar bar chart every series of a group is drawn with the same angular width, so neighbouring ring segments are told apart only by radius and colour. In a greyscale print, or with similar colours, the boundaries between series are hard to see.

Let the calling code ask for bars that narrow evenly from the first series to the last, by giving the last series' width as a share of the first's. Bars stay centred on their group, never go below the existing minimum width, and value labels are sized for the narrowest bar. Unusable shares are refused. Charts that do not ask for this look as they do today.

The bar loop takes one start and one length from fSizeSpacePara and applies them to every series. dwStartAngle depends on the group index j and never on i, and dwEndAngle is that start plus fSizeSpacePara[1]. The comment there says so itself: bars of every series overlap angularly and are told apart by radius. The only other difference is the colour index, i+3. When colours come out close to each other, a stacked group reads as one long wedge.

I want width to carry some of that information, as an option. The caller gives one number, the width of the last series as a share of the first, and the series between are spaced evenly. I prefer this to a fixed reduction per series, because a fixed step needs a different value for every series count and can reach zero or go negative when there are many series. A share for the last series is bounded by construction, whatever the count is.

The comment in the loop mentions another variant that offsets each series. Doing that here would be a different chart: the segments would no longer sit on top of each other in one direction, and the value labels, which are positioned by code elsewhere, would probably no longer line up. Narrowing around the same centre avoids that. Half of the width a bar loses goes to each side, which is the arithmetic SetBarThicknessAndSpace already uses when it moves ad[0] by half of the length it has taken away.

The numbers in the existing example make a good check. Origin 0.1 and length 0.4 with a floor of 0.05 become origin 0.2 and length 0.2. For group 0 with three series, the present lines draw all three from 0.2 to 0.4. With a share of 0.5 the lengths become 0.2, 0.15 and 0.1, so the first bar still runs from 0.2 to 0.4, the second from 0.225 to 0.375 and the third from 0.25 to 0.35. All three are centred on 0.3. Other groups only add their Math.PI*2*j/nGroups, so they get the same shape.

The floor matters too. ad[1] is already held at or above m_fSizeSpacePara[13], and a small share must not undercut that. With a share of 0.1 the third bar would come out at 0.02; holding it to the floor gives 0.05, drawn from 0.275 to 0.325. Since the full length is never below the floor, the held value never exceeds the full length, and the start never moves to the left of the present one.

The label font is the part that is easy to miss. SetBarThicknessAndSpace derives nXDateSize and nYDateSize from ad[1] and passes on one extent for the data value font, not one per series. If I left that alone, labels sized for the widest bar could run over the sides of the narrowest. So I take the length of the last series for both sizes. With a length of 0.2 and an x axis of 300 the present extent is 20; with a share of 0.5 it becomes 10. Labels on the wide bars get smaller too, which is the price of a single extent, and I accept it because it keeps the labels uniform.

ad[0] and ad[1] themselves keep their meaning as the placement of the full-width bar. SetBarThicknessAndSpace is public and fills an array for whoever calls it, so the narrowing is better applied when each polygon is built than written back into that array. One small private calculation serves both the loop and the font size, so the two cannot drift apart.

The default share is 1.0. The scale is then exactly 1 for every series, the length is the one already in fSizeSpacePara[1], and the shift is zero, so angles and font extent are what they are now. With a single series there is nothing to narrow towards, and dividing by the series count minus one would divide by zero, so that case returns the full length before any division.

Accepted values are those above 0 and up to 1. Zero or less has no sensible meaning as a width, and more than 1 could push bars into the next group. Testing for the valid range and negating it also turns away NaN. A refused value leaves the current setting alone and the setter returns false. ChartObj refers to this class by a name string, so it is probably created by name; I leave the constructor as it is and make the option a setter that acts from the next drawing pass.

Tests should pin down the three-series angles above, the floor case, a single series with a share below 1, and unchanged angles and font extent at the default. They should also check that 0, a negative number, 1.5 and NaN are refused and that the earlier share survives. The comments that promise a shared angle for all series, and a font extent taken from the narrowed length, need rewording so they stay true once the option is in use.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart as one sector-shaped bar per series and group, spanning from that entry's
- * stacked min value to its max value. All series in a group share the same angle and differ only
- * in radius. Init needs at least one group and one series, and SetUpCoordinate scales the axis
+ * stacked min value to its max value. All series in a group are centred on the same angle and
+ * differ in radius; on request their bars also narrow evenly from the first series to the last.
+ * Init needs at least one group and one series, and SetUpCoordinate scales the axis
  * with stacked min/max values. In CreateDrawObj, PolygonGSBar fills the range arrays and then
  * builds the bars; value labels are drawn from m_nBarData only once those arrays exist.
  */
@@ -25,6 +26,12 @@
 	 * null before the first drawing pass.
 	 */
 	public long[][] 		m_nMinData, m_nMaxData, m_nBarData;
+	
+	/**
+	 * Width of the last series' bars as a share of the first series' bars; 1.0 draws every
+	 * series equally wide.
+	 */
+	private double			m_dwLastSeriesWidth = 1.0;
 	
 	public ChartType_Radar_B_STD(  )
 	{
@@ -87,6 +94,39 @@
 			UtilText.PolarBarValueText( m_ChartData, m_nBarData, m_Coord );
 		
 		DataAxisText( );		
+	}
+	
+	/**
+	 * Makes the bars narrow evenly from the first series to the last. The share must be above 0
+	 * and at most 1; any other value is refused with false and the current share is kept.
+	 * Takes effect with the next CreateDrawObj.
+	 */
+	public boolean SetLastSeriesWidth( double dwShare )
+	{
+		if ( !( dwShare > 0.0 && dwShare <= 1.0 ) )
+			return false;
+		
+		m_dwLastSeriesWidth	= dwShare;
+		return true;
+	}
+	
+	public double GetLastSeriesWidth( )
+	{
+		return m_dwLastSeriesWidth;
+	}
+	
+	/**
+	 * Angular length of the bars of one series, given the full bar length. The result is never
+	 * below the lower bound that SetBarThicknessAndSpace applies to the full length.
+	 */
+	private double GetSeriesBarLength( double dwBarLength, int nSeries )
+	{
+		int nLastSeries		= m_ChartData.m_nSeries - 1;
+		if ( nLastSeries <= 0 )
+			return dwBarLength;
+		
+		double dwScale		= 1.0 - ( 1.0 - m_dwLastSeriesWidth ) * nSeries / nLastSeries;
+		return Math.max( dwBarLength * dwScale, m_ChartData.m_fSizeSpacePara[13] );
 	}
 	
 	public void SetMarkerType( )
@@ -130,9 +170,12 @@
 				polygon.m_Points 	= new Point[ polygon.m_nPara[0] ];
 				polygon.m_Col.Init( i+3 );
 				// Unlike the absolute variant there is no per-series offset, so bars of every
-				// series overlap angularly and are told apart by radius.
-				double dwStartAngle		= fSizeSpacePara[0] + Math.PI*2*j/nGroups;
-				double dwEndAngle		= dwStartAngle + fSizeSpacePara[1];
+				// series overlap angularly and are told apart by radius. A narrower series
+				// gives up the same angle on both sides and so keeps the group's centre.
+				double dwBarLength		= GetSeriesBarLength( fSizeSpacePara[1], i );
+				double dwStartAngle		= fSizeSpacePara[0] + Math.PI*2*j/nGroups
+						+ ( fSizeSpacePara[1] - dwBarLength ) / 2;
+				double dwEndAngle		= dwStartAngle + dwBarLength;
 				// The outer arc at the max value runs from the start to the end angle, and the
 				// inner arc at the min value runs back, so the outline closes as a ring segment.
 				m_Coord.CreateCurve( polygon.m_Points, 0, 
@@ -170,10 +213,12 @@
 		ad[1]	= Math.max( ad[1], m_ChartData.m_fSizeSpacePara[13] );
 		// Example: origin 0.1 and length 0.4 with a floor of 0.05 give length 0.2 and origin 0.2,
 		// so the bar spans 0.2..0.4 inside the old 0.1..0.5. The font extent below then uses a
-		// third of the narrowed length times each axis length.
+		// third of the last series' length times each axis length: all labels share one font,
+		// and the last series has the narrowest bars.
 		ad[0] += ( dwOldL - ad[1] ) / 2;
-		int nXDateSize = (int) ( ( ad[1] )* m_Coord.m_nXAxis /3 );
-		int nYDateSize = (int) ( ( ad[1] )* m_Coord.m_nYAxis /3);
+		double dwLabelLength	= GetSeriesBarLength( ad[1], m_ChartData.m_nSeries - 1 );
+		int nXDateSize = (int) ( dwLabelLength * m_Coord.m_nXAxis /3 );
+		int nYDateSize = (int) ( dwLabelLength * m_Coord.m_nYAxis /3);
 		
 		m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt( m_ChartData.m_Settings[0].
 				m_DataVaFont, nXDateSize,
